When a push test fails, the output says very little. A missing dialog shows up as a NullPointerException inside the click helper. The freshness checks fail with a bare assertion error that does not say which message type or age broke. Failures should name what was expected.

The click helper calls d.getButton(button).performClick() directly. message() returns null whenever the push raised no new dialog. So if a receiver change stops an invite dialog from appearing, the test dies with a NullPointerException in click. The same thing happens if the dialog lacks the requested button. Either way, the trace points at the helper rather than at the real failure. I want click to assert first, with a message, that it was given a dialog and that the dialog has that button. I repeat getButton(button) for the check so that no new import is needed.

The freshness test runs the same assertNotNull and assertNull calls in loops over "gotealive" and "GoStuLive", then over "alert" and "onlinenotify". When one fails, JUnit reports only "expected null" or a bare AssertionError. Nothing says whether it was the 598 s invite or the 120 s alert, or whether the mixed-case type is the one that broke. The simplest fix is to use the message-taking overloads of the same assertions. Each message is built from the loop's type and the fixed age, for example "GoStuLive at 600 s should be dropped". I give the finishclass pair, the alert with no time, the unknown type and the bad-JSON check the same treatment.

No check gets looser. Every assertion keeps its condition and its argument, and only gains a description. The new checks in click only turn an existing crash into a clear failure. For example, if a "gostulive" message at age 0 raised no dialog, the first test currently ends in a NullPointerException from getButton. With the new lines it fails with "expected the push to show a dialog to click, but it showed none".

The ages stay 598/600 and 118/120, as the method's comment describes, so that comment stays true. The edge to keep in mind is that click is also passed message(...) directly, inline. That caller benefits most, because there the null had no local variable to inspect.

@@ -73,6 +73,8 @@
     }
 
     private static void click(AlertDialog d, int button) {
+        assertNotNull("expected the push to show a dialog to click, but it showed none", d);
+        assertNotNull("the dialog has no button " + button, d.getButton(button));
         d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -168,23 +170,23 @@
     public void freshnessWindowsAndMessageRules() {
         String invite = ",\"topicId\":3,\"roomName\":\"ch1001\"";
         for (String type : new String[]{"gotealive", "GoStuLive"}) {
-            assertNotNull(message(extras(type, 598, invite), null));
-            assertNull(message(extras(type, 600, invite), null));
+            assertNotNull(type + " at 598 s should show a dialog", message(extras(type, 598, invite), null));
+            assertNull(type + " at 600 s should be dropped", message(extras(type, 600, invite), null));
         }
         for (String type : new String[]{"alert", "onlinenotify"}) {
-            assertNotNull(message(extras(type, 118, ""), "m"));
-            assertNull(message(extras(type, 120, ""), "m"));
+            assertNotNull(type + " at 118 s should show a dialog", message(extras(type, 118, ""), "m"));
+            assertNull(type + " at 120 s should be dropped", message(extras(type, 120, ""), "m"));
         }
         start(ChatActivity.class, new Intent().putExtra("ecHANEL", "ch1001"));
-        assertNotNull(message(extras("finishclass", 118, ""), null));
-        assertNull(message(extras("finishclass", 120, ""), null));
+        assertNotNull("finishclass at 118 s should show a dialog", message(extras("finishclass", 118, ""), null));
+        assertNull("finishclass at 120 s should be dropped", message(extras("finishclass", 120, ""), null));
         // no time, or bad JSON: dropped; an unknown type opens the home page
-        assertNull(message("{\"type\":\"alert\"}", "m"));
+        assertNull("an alert without a time should be dropped", message("{\"type\":\"alert\"}", "m"));
         // Nothing is asserted about a dialog for invalid JSON; the check is only that no screen
         // starts.
         message("not json", null);
-        assertNull(nextStarted());
-        assertNull(message(extras("other", 0, ""), null));
-        assertFalse(started(WebActivity.class).hasExtra("Url"));
+        assertNull("invalid JSON should start no screen", nextStarted());
+        assertNull("an unknown type should show no dialog", message(extras("other", 0, ""), null));
+        assertFalse("an unknown type should open WebActivity without a Url", started(WebActivity.class).hasExtra("Url"));
     }
 }
